The events strip loses the reader's place whenever its events are displayed again. The cached events appear first, and someone can already be swiping through them when the network result arrives. At that point the strip jumps back to the first card. The same happens when events are shown again after a retry.

Please keep the strip on the event the reader was looking at, even if the new list has moved that event to another position. A strip still at its beginning should stay there, and if the event is gone the strip should start from the beginning as it does today.

The jump comes from how a response is put on screen. In the valid case showEvents makes the views visible, stores the response on the fragment and calls setupAdapter. As its own comment says, setupAdapter creates a new adapter and a new layout manager on every call. The scroll position lives in the layout manager, so replacing that object discards it, and nothing on this path reads it beforehand or puts it back afterwards.

One display per screen would make this harmless, but the comment above onEventsCacheRead says that the cache read and the network result can both arrive and that each one builds a new adapter. The cached list is there precisely so the reader has something to use while the request runs. The more useful the cache is, the more likely the reader has already swiped when the second response lands, and the slower the network, the further along they are.

The most obvious remedy is to keep the layout manager and only swap the adapter, or to save the old manager's state and hand it to the new one. Both work by index, and an index means little across two responses here. Events are dated things, so a fresher list has probably dropped a past one or gained a new one near the front. Index 2 in the cached list may well be a different event in the fresh list.

So I anchor on the event itself. Before the stored response is replaced, I take the first visible card, look up its event in the list that is still stored, and keep its id together with the card's pixel offset from the leading edge. After the new adapter is in place I search the new list for that id and scroll there with the same offset. The id goes through String.valueOf, the way trackEventWatch already treats it, so I do not depend on its declared type.

Order matters inside showEvents. Reading the position has to happen before the field is assigned, because the layout manager's position refers to the old list; doing it afterwards would pair an old index with a new event and remember the wrong one. Restoring has to come after setupAdapter, because only then does the recycler hold the manager that will lay out the new cards. Both calls therefore sit around the existing two statements, and setupAdapter keeps its job unchanged.

Take a cached list A, B, C, D with cards 300 pixels wide, in a strip 500 pixels wide, scrolled by 640 pixels. The first visible card is C at position 2, with an offset of 600 minus 640, so -40. The fresh list is B, C, D, E. Under the present lines the new layout manager starts at B. With the change, C is found at position 1 and placed at -40, so the reader sees the same card cut off at the same point. Restoring by index would have shown D instead.

The beginning of the strip needs its own rule. Suppose the reader has not swiped, A is at position 0 with offset 0, and the fresh list is N, A, B. Anchoring on A would push the new first event N off the edge, which is worse than what happens now. So position 0 with offset 0 stores no anchor, and the strip opens on N exactly as it does today. Once the first card is partly scrolled, say to -30, the reader has moved and the anchor applies.

If the remembered event is missing from the new list, the search finishes without scrolling and the fresh layout manager shows the first card. That is the present behaviour, and I prefer it to guessing a neighbour. The search also takes the first match, so if two entries shared an id it could land on the earlier one. Ids are probably unique within a response, but that is worth checking against the real data.

Two responses can also arrive so close together that no layout pass happens between them. The recycler then has no child views, findFirstVisibleItemPosition returns no usable position and findViewByPosition gives null. In that case I return without touching the remembered values, so an anchor taken for the first of the two responses still serves the second. Clearing it there would bring the jump back on fast connections, the case where the two results follow each other most closely.

The offset has to match what scrollToPositionWithOffset expects. That call counts card margins and the recycler's padding, and in a right-to-left layout it measures from the right edge. Using getLeft alone would be slightly wrong with margins and badly wrong in right-to-left. OrientationHelper gives the decorated start and end with margins included, plus the padded edges, so I compute the distance from whichever edge leads. It comes from the RecyclerView library already in use here.

The fragment object can outlive its view. If it returned from the back stack with an anchor from an earlier refresh, the new view could open on an event the reader left long ago. I reset the anchor in onCreateView, right after the new binding is inflated. Position across a recreated view is a separate matter that the recycler's own saved state probably covers to some degree, and I do not want two mechanisms competing over it, so I leave it out of this work.

The checks at the top of the reading step cover the first display. There is no stored response then, or, with a recreated view, there may be an old response but no layout manager yet; either way nothing is read. I also compare the position with the size of the stored list before indexing it. The adapter's positions probably match that list one to one, since it receives the list directly, but the bound costs little and avoids an index error if they ever differ.

Nothing changes for callers. HomeFragment adds the strip through newInstance with a widget item, and that method keeps its signature. The new members are private. Two comments need touching: the one on the cache callback should now say where the strip ends up, and the one at the top of setupAdapter should say that the position is put back by showEvents, since a reader could otherwise take it to mean that everything about the earlier display is lost.

A test should pin the A, B, C, D to B, C, D, E case and check both the first visible position, 1, and the offset, -40, because the position alone would not catch an offset error. Beside it belong an untouched strip that gains a new first event and still opens on it, a remembered event that disappears and leaves the strip at its start, and two responses delivered without a layout pass between them. Running the first case in right-to-left as well would guard the edge calculation.

@@ -16,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltemex.R;
 import com.caltemex.databinding.EventsWidgetLayoutBinding;
@@ -50,6 +52,19 @@
     private EventsResponse eventsResponse;
 
     /**
+     * Id of the first visible event when the strip was last replaced, or null when the strip was at
+     * its beginning. The id is kept instead of the position because a newer response can move the
+     * event to another place in the list.
+     */
+    private String visibleEventId;
+
+    /**
+     * Distance in pixels between the leading edge of the strip and the card of visibleEventId;
+     * negative when the card is partly scrolled out.
+     */
+    private int visibleEventOffset;
+
+    /**
      * Set through newInstance or setWidget rather than through the arguments bundle; only its name
      * is read, as the widget title.
      */
@@ -73,7 +88,8 @@
         }
 
         // If both the cache read and the network result arrive, each one builds a new adapter, so
-        // the later response is the one left on screen.
+        // the later response is the one left on screen. The strip stays on the event it was
+        // scrolled to, as long as the later response still contains it.
         @Override
         public void onEventsCacheRead(EventsResponse eventsResponse) {
             if (getCompatActivity() != null) {
@@ -153,10 +169,14 @@
                     binding.rlEventsWidget.setVisibility(View.VISIBLE);
                     binding.rvEvents.setVisibility(View.VISIBLE);
                     binding.frameEventsLoader.rlNotFoundWidgetLayout.setVisibility(View.INVISIBLE);
+                    // Must run before the stored response is replaced, because the current scroll
+                    // position refers to the old list.
+                    rememberScrollPosition();
                     // Stored on the fragment because setupAdapter reads the list from this field
                     // rather than from a parameter.
                     EventsWidgetFragment.this.eventsResponse = eventsResponse;
                     setupAdapter();
+                    restoreScrollPosition();
                 }
             } else {
                 binding.rlEventsWidget.setVisibility(View.GONE);
@@ -166,8 +186,8 @@
         }
 
         private void setupAdapter() {
-            // A new adapter and layout manager are created on every call, so nothing from an
-            // earlier response is reused.
+            // A new adapter and layout manager are created on every call, so the strip is back at
+            // its beginning here; showEvents restores the scroll position afterwards.
             EventsWidgetAdapter eventsAdapter = new EventsWidgetAdapter(getCompatActivity(), eventsResponse.getEventList());
             eventsAdapter.setEventClickListener(EventsWidgetFragment.this);
             binding.rvEvents.setAdapter(eventsAdapter);
@@ -219,6 +239,11 @@
         binding = DataBindingUtil
                 .inflate(layoutInflater, R.layout.events_widget_layout, container, false);
 
+        // The fragment can outlive its view, so a position remembered for an earlier view is
+        // dropped here.
+        visibleEventId = null;
+        visibleEventOffset = 0;
+
         // Fetched here so the repository exists before onViewCreated calls loadEvents.
         repository = RepositoryFactoryEvolution.getInstance().getRepository(EventsRepository.class);
 
@@ -259,6 +284,62 @@
                 null);
     }
 
+    /**
+     * Will remember which event is first on screen, and how far its card is scrolled, before the
+     * displayed events are replaced
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager currentManager = binding.rvEvents.getLayoutManager();
+        // Nothing has been displayed in this view yet.
+        if (eventsResponse == null || !(currentManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) currentManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCard = layoutManager.findViewByPosition(position);
+        // There are no cards when two responses arrive without a layout pass in between. The values
+        // remembered for the first one are kept, so they still apply to the second.
+        if (firstCard == null || position >= eventsResponse.getEventList().size()) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts, so the
+        // offset is measured from the same side.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            visibleEventOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstCard);
+        } else {
+            visibleEventOffset = helper.getDecoratedStart(firstCard) - helper.getStartAfterPadding();
+        }
+
+        if (position == 0 && visibleEventOffset == 0) {
+            // At the beginning no event is remembered, so new events placed first are visible.
+            visibleEventId = null;
+        } else {
+            visibleEventId = String.valueOf(eventsResponse.getEventList().get(position).getId());
+        }
+    }
+
+    /**
+     * Will scroll the new list to the remembered event; if the event is no longer in the list, the
+     * strip stays at its beginning
+     */
+    private void restoreScrollPosition() {
+        if (visibleEventId == null) {
+            return;
+        }
+        // setupAdapter has just set this layout manager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvEvents.getLayoutManager();
+        int position = 0;
+        for (CalendarEvent event : eventsResponse.getEventList()) {
+            if (visibleEventId.equals(String.valueOf(event.getId()))) {
+                layoutManager.scrollToPositionWithOffset(position, visibleEventOffset);
+                return;
+            }
+            position++;
+        }
+    }
+
     private void trackEventWatch(CalendarEvent event) {
         Bundle params = new Bundle();
         // The id is converted with String.valueOf because the bundle stores it as a string.
